Clearing tables from the tests only works when callers list them children first. If a table named early is still referenced through a foreign key by rows of a table named later, the delete fails. The tables already emptied stay empty, so the database is left half-cleared for the next test. Clearing should empty every named table whatever order they are given in, provided the rows that block each one are themselves in a named table. When the tables cannot all be emptied, the call should still fail, but leave the data as it was.

Today `clear` opens one connection and one statement and runs `DELETE FROM` for each name, in the order given. The connection is in its default auto-commit mode, so every delete is final the moment it runs. If `DELETE FROM` on a parent table meets rows in another table that still point at it, MySQL refuses with a foreign key error. That error escapes the loop, and the try-with-resources closes the connection. Any table deleted before that point stays empty, and every table after it is never reached.

So the helper quietly depends on argument order matching the schema's reference order. Take two tables named parent and child, where child rows reference parent. With both holding rows, `clear("parent", "child")` fails on the first statement today, and child keeps its rows. With a third table before them, say `clear("other", "parent", "child")`, other gets emptied and parent and child do not. The next test then starts from a state nobody chose. The failure is also hard to read: it looks like a problem in the data, when it is really a problem in the order of the names.

The first option the code suggests is `SET FOREIGN_KEY_CHECKS = 0` on the session before the loop. I don't want that. With checks off, `ON DELETE CASCADE` no longer fires either. A test that clears only a parent and counts on the cascade to empty its children would suddenly keep orphan rows. It would also let a caller clear a parent while unlisted tables still point at it, which hides a real mistake in the test. Switching to `TRUNCATE` has the same cascade problem, and it also resets auto-increment counters, which callers may notice through the keys `update` returns.

Instead I keep the constraints in force and let order stop mattering. `clear` turns off auto-commit and hands the names to a private helper. The helper keeps a pending list and walks it in passes. A table whose `DELETE` goes through leaves the list. A table that fails with `SQLIntegrityConstraintViolationException` stays for the next pass. Both MySQL drivers in common use raise that standard JDBC subclass for a referenced-row error, so I need no driver types or error codes. A pass that removes nothing means the remaining tables are held by rows that no named table will ever free. In that case the helper rethrows the last constraint error, which is the same kind of exception callers get today.

InnoDB rolls back a failed statement on its own without aborting the transaction, so a blocked `DELETE` leaves its table untouched and the loop can go on. Any `SQLException` from the helper, constraint or otherwise, is caught in `clear`, which rolls back and rethrows it unchanged. So a failure now leaves every table as it was instead of half-cleared. On success the data is committed once at the end.

Under the new lines, `clear("parent", "child")` works like this. The first pass fails on parent, empties child, and keeps parent pending. The second pass empties parent, and the commit follows. Calls that already listed tables children first still finish in a single pass, with the same statements in the same order, so their results don't change. Calls whose tables truly cannot all be emptied still throw. Other errors pass through untouched, for example a misspelled table name, after the rollback.

There are edge cases. A table that references itself may still fail on its own rows. It then makes no progress and surfaces as today, only without the partial damage. A non-transactional table would keep whatever a failed pass deleted, so I word the comment as a rollback rather than promising that nothing changes. The loop always ends: each pass either shrinks the list or throws. Passing no tables leaves the list empty and commits nothing, as before. The helper needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`, plus the exception type from `java.sql`, so the imports grow.

The comment above `clear` must now state both guarantees, that order is free and that failure rolls back. The signature, the checked `SQLException`, and the per-call connection stay as they are, so existing callers compile and behave as before, except when their order used to break them.

A test should pin this down. Seed a parent and a child row, then call `clear` with the parent listed first, and expect both counts to be zero through `Db.count`. A second case should leave a referencing table out of the list. That call should throw, and afterwards the rows of a table listed before the blocked one should still be there.

@@ -7,7 +7,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** The tests' own connection to the app's database, with the app's settings. */
 final class Db {
@@ -26,10 +31,20 @@
                 app.getString(R.string.UserServidor), app.getString(R.string.PasswordServidor));
     }
 
+    /**
+     * Empties the given tables in any order: a table still referenced by rows of another
+     * one in the list is retried once that one is empty. When they cannot all be emptied,
+     * the work is rolled back and the error is thrown.
+     */
     static void clear(String... tables) throws SQLException {
         try (Connection con = connect(); Statement st = con.createStatement()) {
-            for (String table : tables) {
-                st.executeUpdate("DELETE FROM " + table);
+            con.setAutoCommit(false);
+            try {
+                deleteAll(st, new ArrayList<>(Arrays.asList(tables)));
+                con.commit();
+            } catch (SQLException e) {
+                con.rollback();
+                throw e;
             }
         }
     }
@@ -74,4 +89,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Deletes the rows of every table, putting off those that other tables' rows still refer to. */
+    private static void deleteAll(Statement st, List<String> pending) throws SQLException {
+        while (!pending.isEmpty()) {
+            int before = pending.size();
+            SQLIntegrityConstraintViolationException blocked = null;
+            for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+                String table = it.next();
+                try {
+                    st.executeUpdate("DELETE FROM " + table);
+                    it.remove();
+                } catch (SQLIntegrityConstraintViolationException e) {
+                    blocked = e;
+                }
+            }
+            if (pending.size() == before) {
+                throw blocked;
+            }
+        }
+    }
 }
